StartSnapHelper only works for lists that begin at the top or left. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the first row sits at the bottom or right, yet snapping still pulls that row towards the opposite edge, so the list jumps by most of its length when it comes to rest. Such lists should settle with their first row lined up against the edge where they begin, with the same half-row rule deciding which row wins. Lists that begin at the top or left must settle exactly as now.

The helper assumes that a list begins at coordinate zero of its scrolling axis. The distance to the snap position is the decorated start of the target minus getStartAfterPadding, and the choice of row depends on how far the decorated end of the first visible row lies from zero. Both measurements are right for a list running top to bottom or left to right, and both look at the wrong edge when position 0 sits at the bottom or on the right.

A vertical list 1000 high, without padding, with rows 200 high and laid out in reverse, shows the effect. Say the first visible row runs from 880 to 1080, so 120 of it is showing at the bottom. Today the check compares 1080 with 100 and keeps the row, and the distance comes out as 880 minus 0, which is 880. The list is asked to travel almost its whole length to put that row at the top. What it should do is move by 80, so that the bottom of the row meets the bottom of the list.

Picking the row fails in the same way. If the first row runs from 920 to 1120, only 80 of its 200 is showing, so the next row should win. The present condition compares 1120 with 100 and keeps the first row, for a distance of 920. With the measurements mirrored, 1000 minus 920 gives 80, which is under 100, so the choice moves on to the next row. That row ends at 920, and its distance is 920 minus 1000, or -80, which brings it down to the bottom edge.

So two quantities need a mirrored form: the distance, which becomes the decorated end minus getEndAfterPadding, and the showing length, which becomes getEnd minus the decorated start. The sign needs no extra handling. A positive distance already scrolls the content up or to the left, and that is the direction a row hanging past the bottom or right edge has to go. Correcting only the distance would leave the half-row rule judging a row by the wrong side, so both have to change together.

The direction can be read from the layout manager, and I prefer that to a constructor argument. The list already knows whether it is reversed, and a separate flag could disagree with it or go stale if the list is reconfigured. It also keeps construction as it is: BallByBallFragment creates the helper with no arguments and needs no change. I ask for the direction each time a distance or a row is worked out instead of storing it, so a later call to setReverseLayout takes effect.

For a vertical list, getReverseLayout answers the question alone, since text direction does not alter vertical order. For a horizontal list, a right-to-left layout turns the order around, so the list runs from the right when exactly one of the two holds: reverse layout or right-to-left direction. When both hold they cancel out and the list begins at the left again. The View constant for right-to-left is enough for the comparison, and View is already in use here, so no new import is needed.

calculateDistanceToFinalSnap accepts any layout manager, not only a LinearLayoutManager. Other managers have no getReverseLayout that I can rely on here, so the direction check answers false for them and their distance is the same subtraction as before. That keeps this work confined to linear lists.

Padding deserves care. The present half-row rule measures from zero, not from the start padding, while the distance does respect the padding. I mirror that split as it stands: the showing length is taken from getEnd, the outer edge, and the distance from getEndAfterPadding. With 16 of bottom padding on the same 1000-high list, a row ending at 1000 gives 1000 minus 984, so it moves up by 16 to clear the padding. Measuring the showing length from the padding might be arguable, but it would alter the row chosen in ordinary lists.

For a list that is not reversed, the showing length is simply the decorated end, so the condition is the one in place today, including the integer division of the row's measurement and the check that something is above zero. A 200-high row ending at 120 is still kept, and with its start at -80 and no padding it still gives -80. The comments that speak of the top and the start padding need rewording, because they would no longer hold for every list.

Tests should pin the two reversed rows above, with 80 and -80 as the distances, and the same pair in an ordinary list to show that nothing shifts there. A horizontal list needs the four combinations of reverse layout and right-to-left direction, since the cancelling case is the easiest to get wrong. A vertical list in a right-to-left layout should still snap to the top. It is also worth checking a fling on a reversed list, since the library probably uses the same distance calculation to finish one.

@@ -1,7 +1,8 @@
 /*
  * Decides where a linear list settles after a scroll. findSnapView picks the row to snap, and
- * calculateDistanceToFinalSnap gives how far to scroll so that row's leading edge meets the list's
- * start padding. Returning null from findSnapView leaves the list where it stopped. Other layout
+ * calculateDistanceToFinalSnap gives how far to scroll so that row's leading edge meets the padding
+ * on the side where the list begins: the top or left, or the bottom or right when the rows run the
+ * other way. Returning null from findSnapView leaves the list where it stopped. Other layout
  * managers fall back to LinearSnapHelper's centring.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.View;
@@ -15,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the list so that the row nearest the top lines up with the start of the list, instead of
- * LinearSnapHelper's centring.
+ * Snaps the list so that the row nearest its beginning lines up with the edge where the list
+ * begins, instead of LinearSnapHelper's centring.
+ * <p>
+ * That edge is the top of a vertical list and the left of a horizontal one. It is the opposite edge
+ * when the rows are laid out in reverse, or when a horizontal list is in a right-to-left layout.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -28,11 +32,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // An axis the layout manager cannot scroll stays 0, so only the scrolling direction moves.
         int[] out = new int[2];
+        boolean reversed = isLaidOutInReverse(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -47,7 +52,13 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list begins at its bottom or right. For example, in a 1000-high list without
+            // padding, a row whose bottom is at 1080 gives 80, scrolling it up into view, and one
+            // whose bottom is at 920 gives -80, scrolling it down to the edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // For example, a row whose top is at 40 with 16 of start padding gives 24, scrolling it up
         // to the padding. A row partly above the edge gives a negative value and scrolls back
         // down.
@@ -68,14 +79,41 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(firstChild);
-        // For example, in a 200-high row, an end at 120 (at least 100) keeps that row; an end at
-        // 80 moves on to the next one. The check end > 0 also rejects a row that has scrolled
+        int showing = showingLength(child, helper, isLaidOutInReverse(layoutManager));
+        // For example, in a 200-high row, 120 still showing (at least 100) keeps that row; 80
+        // moves on to the next one. The check showing > 0 also rejects a row that has scrolled
         // wholly out.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        if (showing >= helper.getDecoratedMeasurement(child) / 2 && showing > 0) {
             return child;
         }
         // May be null if the next row is not laid out, in which case nothing is snapped.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * How far the row reaches into the list, measured from the outer edge where the list begins.
+     * Padding is not taken off.
+     */
+    private int showingLength(View child, OrientationHelper helper, boolean reversed) {
+        return reversed ? helper.getEnd() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Whether the first row sits at the bottom or right. Always false for layout managers that are
+     * not linear.
+     */
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!layoutManager.canScrollHorizontally()) {
+            return reverseLayout;
+        }
+        // Right-to-left turns a horizontal list around, so together with a reverse layout the two
+        // cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
